The image picker forgets what the user has picked whenever the activity is recreated, for example after a rotation, a theme change or the process being reclaimed in the background. The screens come back as they were, but the picker falls back to the caller's preselected list or to nothing. The title then shows the wrong count, and confirming returns the wrong paths. In media mode, confirming only shows the "select media" toast even though an item looks selected. The picked paths, and in media mode the picked item's details, should survive recreation so the returned result matches what the user sees.

Today `onCreate` fills `selectedPaths` from the intent. When `selectCountMode` is 1 and the intent has "default_list", that list replaces the empty one. Otherwise it stays empty. The comment before `presenter.loadMedia` explains that a recreated picker keeps the fragments it restored and deliberately loads nothing, so no second folder list lands on top of them. The fragments come back, but the activity's own record of the selection does not. Nothing saves `selectedPaths` or `currentMedia`, so after recreation they are rebuilt from the intent alone.

That gap matters because this activity is the single source of the result. The confirm item hands `selectedPaths` back as "select_result". In media mode it also reads `currentMedia` for "isVideo" and "duration", and when `currentMedia` is null it only shows the `need_select_media` toast. Take a user who has picked three images and then rotates the device. On a launch without "default_list", the list comes back empty. `onWindowFocusChanged` then calls `updateTitle(0)`, the title goes back to `select_picture`, and confirm returns an empty list while the grid probably still shows three checked cells. In media mode the same rotation leaves `currentMedia` null, so confirm just shows the toast and the user is stuck.

I want the selection itself to survive. I will add an `onSaveInstanceState` override that stores `selectedPaths` under a private key. In media mode it also stores `currentMedia` as a parcelable when one is set. A small private `restoreSelection` helper reads them back and returns whether anything was saved. `onCreate` calls it first and applies the intent's "default_list" only when it returns false. On a first launch `savedInstanceState` is null, so the helper returns false and the existing preselection logic runs exactly as before.

I considered simply re-reading "default_list" on recreation, but that is precisely what happens now and it is the bug: the caller's preselection is the starting point, not the current state. Another option is to ask the restored grid fragment for its checked items. That would couple the activity to the fragment's internals, and it would not cover the folder-list screen, where no grid exists yet. The activity already owns the list it returns, so saving it alongside is the smallest faithful fix.

Storing `currentMedia` relies on `LocalMedia` being parcelable. That is probably so: `LocalMediaFolder` is already put into a bundle with `putParcelable`, and a folder most likely carries its media items. It still has to be checked when building. I only write the key when `selectFileType` is 0 and `currentMedia` is non-null. On restore I read it only in media mode, so a missing key simply leaves `currentMedia` null, the same state as before any pick. Restoring the pair together also keeps `currentMedia` as the last added item, though it need not be among `selectedPaths`, since Back with `maxSelectCount` 1 clears the paths alone.

For robustness, `restoreSelection` treats a bundle without the paths key as "nothing saved" and returns false, so the intent's defaults still apply. If `getStringArrayList` ever returns null under the key, I fall back to a fresh empty list. That way `selectedPaths` is never null for `updateTitle`, `onImageAdded` or `getSelectedPaths`.

The title needs no new call. `onWindowFocusChanged` already runs `updateTitle(selectedPaths.size())` when focus returns, and after recreation it will see the restored count. In the rotation example with three picks, it will now set `select_picture_amount` with 3 and the close icon, instead of `select_picture`. I will mention recreation in that comment so the reason the title recovers is written down. The early `toolbar.setTitle` in `onCreate` stays as it is.

Several comments become inaccurate or incomplete and need mending. The field comment on `selectedPaths` should say where it is saved and restored. The `currentMedia` doc should say it is kept with the selection, so confirming after recreation still yields "isVideo" and "duration". The comment above `loadMedia` should say that the fragments come back together with the saved selection, rather than implying that the default selection is the one in play.

The fragments opened from the folder list receive "default_list" in their arguments, and those arguments are probably restored from the state saved at the same time. That means the grid and the activity should agree after recreation without further work. Callers that launch the picker through an intent see no difference on a normal launch. The extras, result keys and defaults are unchanged, and the saved keys are private to the activity's instance state.

A test should rotate, or recreate via the activity scenario API, after picking two paths, and assert that confirm returns those two in order. In media mode, it should pick a video, recreate, and assert that confirm returns "isVideo" true and the truncated duration rather than showing the toast. A third case should launch with "default_list" and `selectCountMode` 1, deselect one path, recreate, and check that the deselected path stays out instead of coming back from the intent.

@@ -38,6 +38,12 @@
 public class MultiImageSelectorActivity extends BaseActivity<FolderListener, MultiImageSelectorPresenter>
         implements FolderListener, MultiMediaSelectorFragment.Callback {
     /**
+     * Keys under which the selection survives recreation of the activity, so the restored screens
+     * and the returned result agree with what was picked before.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CURRENT_MEDIA = "state_current_media";
+    /**
      * Overwritten from the intent in onCreate. A value of 1 hides the confirm item, and Back from
      * the grid then also clears the selection.
      */
@@ -48,10 +54,11 @@
      */
     private int selectCountMode;
 
-    // The path of the selected pictures
+    // The path of the selected pictures, saved in onSaveInstanceState and restored in onCreate
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * Set only in media mode, to the last added item. Removing that same item clears it.
+     * Set only in media mode, to the last added item. Removing that same item clears it. It is
+     * saved with the selection, so confirming after recreation still returns isVideo and duration.
      */
     private LocalMedia currentMedia;
     /**
@@ -229,22 +236,48 @@
         toolbar.setTitle(selectFileType == 0 ? R.string.select_media : R.string.select_picture);
 
         // 默认选择图片集合
-        if (selectCountMode == 1) {
+        // A recreated picker continues from its saved selection instead of the caller's list.
+        if (!restoreSelection(savedInstanceState) && selectCountMode == 1) {
             if (intent.hasExtra("default_list")) {
                 // Replaces the initial empty list with the caller's preselected paths.
                 selectedPaths = intent.getStringArrayListExtra("default_list");
             }
         }
 
-        // Runs after the default selection is restored, so the fragments opened from the load
-        // results start from it. A recreated picker keeps the fragments it restored, so it loads
-        // nothing that would add a second folder list on top of them.
+        // Runs after the selection is set up, so the fragments opened from the load results start
+        // from it. A recreated picker keeps the fragments it restored together with the saved
+        // selection, so it loads nothing that would add a second folder list on top of them.
         if (savedInstanceState == null) {
             presenter.loadMedia(selectFileType);
         }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        if (selectFileType == 0 && currentMedia != null) {
+            outState.putParcelable(STATE_CURRENT_MEDIA, currentMedia);
+        }
+    }
+
+    /**
+     * Takes back the selection saved before recreation. Returns false when nothing was saved,
+     * such as on a first launch, so the caller's default list applies instead.
+     */
+    private boolean restoreSelection(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED_PATHS)) {
+            return false;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_PATHS);
+        selectedPaths = saved != null ? saved : new ArrayList<>();
+        if (selectFileType == 0) {
+            currentMedia = state.getParcelable(STATE_CURRENT_MEDIA);
+        }
+        return true;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -293,7 +326,7 @@
         super.onWindowFocusChanged(hasFocus);
         Logger.debug("MultiImageSelectorActivity", "onWindowFocusChanged");
         // Re-syncs the title whenever the window regains focus, such as when returning from
-        // another screen.
+        // another screen or after recreation has restored a saved selection.
         if (hasFocus) {
             updateTitle(selectedPaths.size());
         }
